An open bottom sheet is described by its action value, but nothing on that value says whether closing the sheet would throw away what the user entered. Code that wants to ask before dismissing has to work this out separately for each action. Every action should answer that question through one common property. The comment draft, both welcome-board text editors, the promo code entry and the pickup time picker should report real changes, and all other actions should answer no. Untouched prefilled text must not count. Existing construction calls must keep working; equality and printed form may take the opening value into account.

Action4 has one common member at the moment, payload, which identifies the action and defaults to its class. Nothing common describes the state of the input that an action carries. The values are not only used to open something: RideConfirmationAnalytics2 and LocationPickerMiddleware read state.bottomSheetState and test or cast it to an Action4 subtype, so the same value also serves as the state of the sheet while it is open. That makes it the natural place to ask whether dismissing the sheet loses anything.

The data for that answer is uneven across the subtypes. PickupTimePicker already has timeChangedByUser. CommentDraft holds both the current text and initialComment, so a comparison is possible. The two welcome-board editors hold only text, and RedeemPromoCode holds only code, with no record of what that value was at the start. Given an editor whose text is "Anna", a caller cannot tell a prefilled board from one the user has just typed.

I want a single Boolean property on the interface, hasUnsavedInput, with a default getter that returns false. This follows the pattern payload already sets: a default on Action4, and an override only where a subtype knows better. The alternative is a function outside the subtypes with a large when over Action4. That would put the rule for a comment draft far from the fields it compares, and the welcome-board and promo code cases still could not be answered without new data.

For the three subtypes without a baseline I add a constructor parameter holding the opening value, initialText or initialCode, whose default is the current text or code. The generated copy method of a data class does not re-evaluate constructor defaults; it takes every unnamed argument from the existing instance. So an editor opened with text "Anna" has initialText "Anna", and copy(text = "Anna B") keeps "Anna" as the baseline. Code that opens a sheet does not need to know that the new parameter exists.

A simpler rule would be that non-empty text means unsaved input. It is wrong in both directions. A board prefilled with "Anna" and never touched would trigger a question for nothing, and a board the user has cleared would look as if there were nothing to lose, although the deletion itself is the change. Comparing with the opening value gets both right.

With concrete values: today, EditWelcomeBoardText with text "Anna" and its copy with text "" offer only those two strings and the pickerContext, so nothing marks the second as changed. Under the new lines the first has text "Anna" and initialText "Anna" and answers false, while the copy has text "" and initialText "Anna" and answers true. If the user types "Anna" again, the answer returns to false, because nothing would be lost any more.

The promo code needs a looser comparison. There is a reducer named PromocodeUppercaseReducer working on Action4.RedeemPromoCode, and it probably rewrites the code in upper case. A sheet opened with "ride10" would then hold "RIDE10" without the user having touched it. An exact comparison of those two strings says changed; equals with ignoreCase = true says unchanged. I use the latter, so "RIDE10" against initialCode "ride10" answers false and "RIDE105" answers true. A user who changes only the case also gets false, which I accept, since that loses nothing worth asking about.

For CommentDraft, currentCommentText is compared with initialComment exactly. A draft with initialComment "hello" and currentCommentText "hello" answers false; with currentCommentText "hello there" it answers true. Trailing whitespace counts as a change, which is the cautious side, because the property should not quietly declare typed characters worthless. For PickupTimePicker I return timeChangedByUser as it stands. The picker has no opening time to compare pickupTime with, and the flag already expresses the user's part in the change.

Compatibility needs some care. The new parameters come last and have defaults, so Kotlin calls, positional or named, still compile, and existing component positions do not move. The program also contains Java code that handles Action4 values, and Java does not see Kotlin defaults. I therefore mark these three constructors with @JvmOverloads, which keeps the shorter constructor signature available to Java. It does nothing for copy, so a Java call to copy on one of these three classes would need the extra argument; I consider such a call unlikely, but it should be searched for.

There is one visible side effect. The opening value is a constructor property, so it takes part in the generated equals, hashCode and toString of those three classes. An editor changed from "Anna" to "Ben" is no longer equal to one freshly opened with "Ben". I think that is correct, since the two now differ in what closing them would lose. The hasUnsavedInput getter itself is computed in the class body, so it does not enter equality or the printed form.

The approach depends on reducers deriving the next state with copy. A reducer that builds a new EditAirportPickupWelcomeBoardText from scratch and passes only the context and the new text would reset the baseline and always report false. AirportPickupReducer receives that type as its state and probably uses copy, but this has to be checked, and the same holds for the other two classes. The default of false also means that any further subtype with editable fields reports nothing to lose until it overrides the property, so the interface comment says so plainly.

Tests should pin down the baseline above all: construct each welcome-board editor without initialText, expect false, copy with different text, expect true, and copy back, expect false. For RedeemPromoCode they should cover a change of case only and a real change of characters. CommentDraft needs equal, extended and cleared text, and PickupTimePicker both values of timeChangedByUser. One action without an override, such as an EmptyAction, should answer false.

@@ -5,7 +5,9 @@
  * LocationPicker, ContactInfo and CommentDraft override toString, so their printed form leaves out
  * phone numbers, names, notes and comment text, or reduces lists to sizes. ChangeEnvironment,
  * WebView and both welcome-board text editors also implement a second interface, so the same value
- * can be used where either type is expected.
+ * can be used where either type is expected. The hasUnsavedInput property tells whether closing the
+ * screen or step would lose something the user entered; subtypes that do not override it answer
+ * false.
  */
 package unnamed
 
@@ -23,6 +25,14 @@
     // Identifies the action; by default its class.
     val payload: Any
         get() = javaClass
+
+    /**
+     * Whether closing the screen or step now would lose something the user entered. A prefilled
+     * value that the user never touched does not count. Subtypes that do not override this answer
+     * false, so a new subtype with editable fields has to override it.
+     */
+    val hasUnsavedInput: Boolean
+        get() = false
 
     /**
      * A plain class, not a data class or object, so equality is by identity: two EmptyAction
@@ -142,10 +152,19 @@
      * text comes from WelcomeBoardAction, shared with EditWelcomeBoardText, so code working on
      * that interface can read the text from either variant without knowing which one it holds.
      */
-    data class EditAirportPickupWelcomeBoardText(
+    data class EditAirportPickupWelcomeBoardText @JvmOverloads constructor(
         public val airportPickupContext: RideScreen,
         override val text: String,
-    ) : Action4, WelcomeBoardAction
+        // The text at opening; copy(text = ...) leaves it as it was.
+        public val initialText: String = text,
+    ) : Action4, WelcomeBoardAction {
+        /**
+         * Compared with the opening text, so clearing a prefilled board counts as a change and
+         * typing the opening text again does not.
+         */
+        override val hasUnsavedInput: Boolean
+            get() = text != initialText
+    }
 
     data class LocationPicker(
         public val rideContext: RideContext,
@@ -169,10 +188,19 @@
         public val rideContext: RideContext,
     ) : Action4
 
-    data class EditWelcomeBoardText(
+    data class EditWelcomeBoardText @JvmOverloads constructor(
         public val pickerContext: RideFlow,
         override val text: String,
-    ) : Action4, WelcomeBoardAction
+        // The text at opening; copy(text = ...) leaves it as it was.
+        public val initialText: String = text,
+    ) : Action4, WelcomeBoardAction {
+        /**
+         * Same rule as in EditAirportPickupWelcomeBoardText: only a difference from the opening
+         * text counts.
+         */
+        override val hasUnsavedInput: Boolean
+            get() = text != initialText
+    }
 
     data class ContactInfo(
         public val name: String,
@@ -233,13 +261,29 @@
         public val timeChangedByUser: Boolean,
         public val pickerContext: PickupPickerContext,
         public val analyticsData: PickupTimeAnalytics?,
-    ) : Action4
-
-    data class RedeemPromoCode(
+    ) : Action4 {
+        /**
+         * The picker does not keep its opening time, so the flag decides: a time that was set
+         * without the user is not input that could be lost.
+         */
+        override val hasUnsavedInput: Boolean
+            get() = timeChangedByUser
+    }
+
+    data class RedeemPromoCode @JvmOverloads constructor(
         public val code: String,
         public val promocodeContext: PromocodeContext,
         public val analyticsActivationSource: PaymentKind,
-    ) : Action4
+        // The code at opening; copy(code = ...) leaves it as it was.
+        public val initialCode: String = code,
+    ) : Action4 {
+        /**
+         * Case is ignored, so a prefilled code that is only converted to upper case does not count
+         * as something the user entered.
+         */
+        override val hasUnsavedInput: Boolean
+            get() = !code.equals(initialCode, ignoreCase = true)
+    }
 
     /**
      * Both fields are functions, and lambdas compare by reference, so two ChooseCard values built
@@ -276,6 +320,13 @@
         public val initialComment: String,
     ) : Action4 {
         /**
+         * True as soon as the current text differs from initialComment, also when the user has
+         * deleted all of it.
+         */
+        override val hasUnsavedInput: Boolean
+            get() = currentCommentText != initialComment
+
+        /**
          * The two text fields are printed as emptiness flags, not contents: currentCommentText
          * "hello" prints as currentCommentText='true' and an empty initialComment prints as
          * initialComment='false'. recentComments prints only as its size.
